Once a screen has asked for an interstitial with a long delay, any later request is ignored until that one finishes, even when the later screen wants the ad much sooner. The ad then becomes ready later than it could, and a show may find nothing to display. A waiting request should go out at the earliest time any screen has asked for, still loading only one ad.

Today requestInterstitialAd sets isRequestInProgress to true before it posts the load with postDelayed, so the flag covers two quite different phases: the wait for the delay, and the load itself. Any call arriving in either phase hits the isRequestInProgress test and returns. During the load that is right, because an ad is already on its way. During the wait it is wasteful: nothing has been sent yet, and the delay of the first caller decides when the ad arrives, whatever the later caller passes. AddReminderActivity makes its own request on the shared manager, and other screens probably do too with different delays, so the slow path is the preload that every show depends on.

Take a first request at uptime 10000 ms with a delay of 30000, then a second at 12000 with a delay of 0. At present the second returns at once and the load starts at about 40000. With the new behaviour the waiting load moves to 12000, so it starts 28 seconds sooner. If the second call instead passes 60000, its time would be 72000, which is not below 40000, so the load keeps its place. The earliest time wins and a later call can never postpone anything.

To do this I need to keep the posted Runnable and the time it is due, and both postings have to go through one Handler so that removeCallbacks finds the waiting load. I use SystemClock.uptimeMillis with postAtTime, since that is the clock a Handler runs on and comparing two due times is then a plain comparison. The alternative of clearing isRequestInProgress until the load really starts would let a second load be posted beside the first and fetch two ads where only one can be held. Dropping the delays altogether would also be quicker, but the callers pass them on purpose, probably to keep start-up work light.

The Runnable clears pendingLoad as its first step. After that, a call during the load finds no waiting load and simply returns, as it does now. The subscription, held-ad and limit tests keep their meaning and still come first, so a request that is no longer allowed does not pull a load forward. The state is plain fields without locking; the load runs on the main looper and the callers are presumably on the main thread as well, which is worth checking. The waiting load uses the application context, so moving it does not tie it to either activity.

A test should pin down that a shorter second delay starts exactly one load at the earlier time, that a longer or equal due time leaves the first in place, and that a call made after the load has started does not cause another. The one thing a caller can notice is timing: a load may start before the delay the first caller gave. The comment on the method should say so.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -23,20 +24,37 @@
 class InterstitialManager {
     private var interstitialAd: InterstitialAd? = null
     private var isRequestInProgress = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load still waiting for its delay, and the uptime at which it is due.
+    private var pendingLoad: Runnable? = null
+    private var pendingLoadTime = 0L
 
     /**
      * Requests an interstitial after [delay] ms, unless one is held or already being requested.
+     * A request still waiting for its delay is brought forward if this one would be due sooner.
      */
     fun requestInterstitialAd(activity: Activity, delay: Long) {
-        if (Preferences().isSubScribed() || isRequestInProgress || interstitialAd != null
+        if (Preferences().isSubScribed() || interstitialAd != null
             || AdConst.myCurrentAdLimit >= AdConst.REQUEST_AND_SHOW_AD_LIMIT
         ) {
+            return
+        }
+        val loadTime = SystemClock.uptimeMillis() + delay
+        if (isRequestInProgress) {
+            pendingLoad?.let { waitingLoad ->
+                if (loadTime < pendingLoadTime) {
+                    mainHandler.removeCallbacks(waitingLoad)
+                    scheduleLoad(waitingLoad, loadTime)
+                }
+            }
             return
         }
         isRequestInProgress = true
         val context = activity.applicationContext
         val adId = context.getString(R.string.admob_interstitial_id)
-        Handler(Looper.getMainLooper()).postDelayed({
+        val load = Runnable {
+            pendingLoad = null
             InterstitialAd.load(context, adId, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
@@ -50,7 +68,14 @@
                         isRequestInProgress = false
                     }
                 })
-        }, delay)
+        }
+        scheduleLoad(load, loadTime)
+    }
+
+    private fun scheduleLoad(load: Runnable, loadTime: Long) {
+        pendingLoad = load
+        pendingLoadTime = loadTime
+        mainHandler.postAtTime(load, loadTime)
     }
 
     /**
